The reader shows a page as one row per line, but there is no way to find a word or phrase in it. A user looking for a term has to scroll through every line and read each one, which is slow for sighted readers and worse with a screen reader. The adapter should mark every occurrence of a search query in the displayed lines. Case and spacing should be ignored the same way headings are matched. It should also report which line holds the next or previous match, wrapping at the ends, so the screen can jump there. Clearing the query removes all marks.

Today `c()` binds a row by calling `textView.setText(line)` with the raw string from `lines`. It then looks up the heading level through `normalize(line)` to choose size, weight, the accessibility heading flag and the content description. The adapter has no notion of a query. Nothing can be marked inside a line, and nothing can find the rows that contain some text. The only matching logic in the class is `normalize()`, which trims, collapses `\s+` runs to one space and lowercases with `Locale.ROOT`. Heading lookup uses it, and elsewhere a dialog handler compares heading text with lines through `normalize` and a `contains` check.

Find-in-page belongs in this adapter because the adapter owns `lines` and decides how each row's text is drawn. Search should match the way the rest of the reader already matches text. So I build the query pattern from `normalize(query)` and do not invent a second rule. The normalized query is split on its single spaces. Each word goes through `Pattern.quote`, and the words are joined with `\s+`. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. A query of "chapter 1" therefore matches "Chapter\t 1" or "CHAPTER  1" in a line, just as `normalize` would treat them as equal.

Another approach would be to normalize each line and search the normalized string. I reject it because the offsets would no longer line up with the displayed text. Collapsing whitespace shifts every later index, so spans could not be placed on the original characters. Matching the raw line with a whitespace-tolerant pattern keeps `matcher.start()` and `matcher.end()` valid against exactly what `setText` shows. `Pattern.quote` matters too, because queries like "1.2 (a)" must not be read as regex syntax.

The query is set through one public method that takes a string and stores the compiled pattern in a private field. A null query, or one that normalizes to an empty string (only whitespace), clears the pattern. The method returns whether the marking changed, so the caller can skip a refresh when nothing differs. I compare the regex source of the old and new pattern for that. The adapter does not notify its observers itself. The page update code already assigns `lines` and `headingLevels` and then refreshes the adapter. A search screen can do the same after setting a query, and this keeps the class consistent with how it is driven today.

Drawing goes through a private helper that `c()` now calls in place of the bare `setText(line)`. With no pattern, or with no match in the line, it returns the `String` unchanged, so ordinary rows need no `SpannableString`. When there is at least one match, it wraps the line in a `SpannableString` and puts a `BackgroundColorSpan` over each match. The colour comes from a public `highlightColor` field so the hosting screen can theme it. Its default is the semi-transparent ARGB value `0x66FFD54F`, which keeps the text readable under it. An empty match cannot occur: every word in the normalized query is non-empty, so the pattern never matches zero characters and the `find()` loop always advances.

Rows are recycled, and the existing comment in `c()` already stresses that every property is set on each bind. Because `setText` receives a fresh value on every bind, a reused view whose previous line was marked loses the old spans when it shows an unmarked line. I note that next to the call. Link handling stays as it is: `setMovementMethod(LinkMovementMethod.getInstance())` still runs after the text is set, and a `SpannableString` works with it.

For navigation I add a method that takes a starting index and a direction. It returns the index in `lines` of the nearest row that contains the query, wrapping around the ends. It steps from 1 to `size`, computing `((from ± step) % size + size) % size`, so the starting row itself is checked last. Passing -1 forward starts at row 0, and passing `lines.size()` backward starts at the last row. It returns -1 when no query is set, when `lines` is empty, or when no row matches. It tests rows with the same pattern used for drawing, so a row reported as a match is always one that shows a mark.

An example under the present lines: with `lines` = ["Intro", "Chapter  1 begins"], both rows are bound as plain text and there is nothing to search with. Under the new lines, after setting the query " chapter 1 ", `normalize` yields "chapter 1" and the pattern becomes the quoted "chapter", then `\s+`, then the quoted "1". Row 1 receives a span from 0 to 10, covering "Chapter  1" with its two spaces, and row 0 stays a plain string. A forward search from -1 returns 1. A forward search from 1 checks row 0 first, finds nothing, wraps back to row 1 and returns 1 again.

A second example is the heading path. Suppose "Chapter  1 begins" is also a key in `headingLevels` at level 1 after normalization. It still gets scale 1.25, bold, the heading flag and its content description built from the plain `line`. The marks are visual only and change none of that. One limit is that the spans are not announced by a screen reader. The navigation method is what makes search usable non-visually, because the caller can move focus to the returned row.

There are a few edge cases. The Kotlin `trim` inside `normalize` strips Unicode whitespace at the ends, but Java's `\s` without the Unicode flag matches only ASCII whitespace. A non-breaking space inside a query therefore stays a literal character and has to appear as such in the line. That is the same behaviour heading matching already has. Lowercasing with `Locale.ROOT` and then matching case-insensitively with `UNICODE_CASE` handles ordinary letters. Characters whose lowercase form changes length, such as the dotted capital I, may not match, which is acceptable for now.

Besides `c()`, the class comment needs updating. It currently lists only `a()`, `d()` and `c()`, and should mention searching. The comment on `c()` that says it "sets the text" should also say that matches are marked. New imports are needed for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Matcher`. `lines`, `headingLevels`, `normalize` and `a()` keep their signatures and behaviour, so the page update code, the dialog handler and the activity's use of `adapter.lines.size` are unaffected.

Tests should pin down a few things. The query "chapter 1" should mark exactly 0 to 10 in "Chapter  1 begins". A query with regex characters such as "a.b" should not match "axb". Blank and null queries should clear the pattern and return true only when something was set. Setting the same query twice should return false the second time. `findMatch` should wrap in both directions, return the starting row when it is the only match, and return -1 for an empty `lines` or a missing query.

@@ -3,12 +3,17 @@
  * its normalized text is a key in headingLevels. normalize() is the shared matching function:
  * lookups here go through it, and heading navigation elsewhere uses it to compare heading text
  * with displayed lines. a() reports the row count from lines, d() builds a LineViewHolder from the
- * item layout, and c() fills that holder for one position.
+ * item layout, and c() fills that holder for one position. setHighlightQuery() marks occurrences of
+ * a search query in every row, matched the way normalize() compares text, and findMatch() steps
+ * between the rows that contain it.
  */
 package app.reader;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,16 @@
      * normalize().
      */
     public Map headingLevels;
+    /**
+     * Pattern for the current search query, or null when nothing is searched. Built only by
+     * setHighlightQuery(); c() marks every match in a row with highlightColor.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Background colour, as ARGB, behind matched text; semi-transparent so the line stays
+     * readable.
+     */
+    public int highlightColor = 0x66FFD54F;
 
     /**
      * Trims, collapses each whitespace run to one space and lowercases with Locale.ROOT, so "
@@ -54,6 +70,76 @@
     }
 
     /**
+     * Sets the text to mark in every row. Matching follows normalize(): case is ignored and a
+     * whitespace run in the query matches any whitespace run in a line, so "chapter 1" marks
+     * "Chapter\t 1". A null or blank query clears the marking. Returns whether the marking
+     * changed; rows are redrawn only when the caller notifies the adapter afterwards, as it does
+     * after replacing lines.
+     */
+    public final boolean setHighlightQuery(String query) {
+        Pattern pattern = null;
+        if (query != null) {
+            String normalized = normalize(query);
+            if (normalized.length() > 0) {
+                String[] words = normalized.split(" ");
+                StringBuilder regex = new StringBuilder();
+                for (int k = 0; k < words.length; k++) {
+                    if (k > 0) {
+                        regex.append("\\s+");
+                    }
+                    regex.append(Pattern.quote(words[k]));
+                }
+                pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+        String oldRegex = this.highlightPattern != null ? this.highlightPattern.pattern() : null;
+        String newRegex = pattern != null ? pattern.pattern() : null;
+        this.highlightPattern = pattern;
+        return oldRegex == null ? newRegex != null : !oldRegex.equals(newRegex);
+    }
+
+    /**
+     * Returns the index in lines of the nearest row after from (or before it when forward is
+     * false) that contains the current query, wrapping around the ends; from itself is checked
+     * last. Pass -1 with forward true to start at the top, or lines.size() with forward false to
+     * start at the bottom. Returns -1 when nothing is searched or no row matches.
+     */
+    public final int findMatch(int from, boolean forward) {
+        Pattern pattern = this.highlightPattern;
+        int size = this.lines.size();
+        if (pattern == null || size == 0) {
+            return -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = ((from + (forward ? step : -step)) % size + size) % size;
+            if (pattern.matcher((String) this.lines.get(index)).find()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps line in spans that mark each match of the current query, or returns line itself
+     * when nothing is searched or nothing matches.
+     */
+    private CharSequence highlight(String line) {
+        Pattern pattern = this.highlightPattern;
+        if (pattern == null) {
+            return line;
+        }
+        Matcher matcher = pattern.matcher(line);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(line);
+            }
+            spannable.setSpan(new BackgroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : line;
+    }
+
+    /**
      * Row count equals the size of lines, and c() indexes rows the same way.
      */
     @Override
@@ -62,7 +148,8 @@
     }
 
     /**
-     * Binds row i: sets the text, then derives size, weight, link handling and accessibility data
+     * Binds row i: sets the text with any search matches marked, then derives size, weight, link
+     * handling and accessibility data
      * from the heading level of that line.
      */
     @Override
@@ -73,7 +160,8 @@
         LineViewHolder lineViewHolder = (LineViewHolder) holder;
         String line = (String) this.lines.get(i);
         TextView textView = lineViewHolder.lineText;
-        textView.setText(line);
+        // A fresh text on every bind, so a reused view drops marks from an earlier query.
+        textView.setText(highlight(line));
         // A missing key means plain text; any level that is present marks the line as a heading,
         // even one outside 1 to 3.
         Integer level = (Integer) this.headingLevels.get(normalize(line));
